Finalizing a block upload means describing the file being committed: its name, its size in bytes and, ideally, its content type. Today the request body makes callers gather each of these themselves and set them one by one. That is repetitive at every upload site, and it is easy to get wrong. A missing file quietly reports a length of 0, which would then be sent as a real size.

It should be possible to describe the finalize request directly from a local file in one chained call. A path that is not an existing regular file should be refused outright. A content type the caller has already chosen must not be overwritten.

This class is the finalize request body for a block upload. It is a plain holder whose fields Gson serializes under snake_case keys. Callers fill it either through setters or through the chainable with methods. The size field is deliberately a boxed Long, and its comment explains why: an unset size stays null and is omitted, rather than defaulting to 0 and going out as a real size. Name, size and content type are all independent fields, each with its own setter and with method.

In practice, the upload code that builds this body already holds a local file. The upload entry points take a file together with persistence, a parent folder id and an OnDupName such as AUTO_RENAME. Those sites set persistence, asset URI and parent URI through the chain. Whatever they do for name and size, they have to derive both from the file themselves. Nothing in the body helps with that, and nothing stops a caller from pushing the result of File.length() on a path that does not exist. Length reports 0 in that case, which is exactly the silent zero the boxed Long was chosen to avoid.

I want a single chained method, withFile(File). It takes the file's last path element as the name and File.length() as the size. It fills the content type only when that field is still null. For the guess I use URLConnection.guessContentTypeFromName from the standard library. It works purely on the file name, so it needs no I/O beyond what isFile and length already do. When it has no mapping it returns null, and in that case the content type stays null and Gson leaves content_type out, the same as today.

I thought about making this a static factory that returns a new body. But every other entry point on this class is an instance with method that mutates and returns this. The callers also start from new DCAssetBlockUploadFinalizeBody() and chain from there. A with method fits that pattern and composes with withPersistence, withAssetUri and the rest in any order.

I also considered a tiny extension table of our own instead of the platform guess. That would be one more list to maintain, and it would probably disagree with what the platform already reports elsewhere in the app. The platform guess is the smaller commitment. The "only if unset" rule means a caller who knows better can always call withContentType before or after withFile. If withContentType comes before withFile, the caller's value survives because the field is no longer null. If it comes after, it simply overwrites the guess.

Name and size are treated differently from the content type: withFile always overwrites them. They are facts about the file, not preferences, so a body described by a file should carry that file's name and length. If a caller wants a different display name, withName after withFile does that, and I say so in the method's comment.

The validation is the one behaviour a caller can really notice beyond the convenience. If the argument is null, or file.isFile() is false, the method throws IllegalArgumentException with String.valueOf(file) as its message. That covers missing paths and directories, and for null the message is "null". I chose IllegalArgumentException because it is already what OnDupName.fromValue throws for bad input in this class, so the class stays consistent.

Two examples. Take an existing regular file report.pdf of 2048 bytes on a body with no content type yet. Today the caller gets nothing from the body and must write withName("report.pdf").withSize(2048L) and pick a type by hand. With the new method, withFile sets name to "report.pdf" and size to 2048. The content type becomes whatever the platform maps .pdf to, probably "application/pdf" on Android, and stays null if there is no mapping. Now take a path to a file named notes with no extension that does not exist. Today new File(...).length() gives 0, and a body built from it would send size 0. With the new method the call throws IllegalArgumentException before any field is touched, so name, size and content type keep their previous values.

Nothing existing changes. No field, key, enum value or existing method is altered, and all the current call chains compile and behave as before. I also need to mend the comments that the new method would otherwise make false. The class header says callers fill the body through setters or with methods, and the with-method comment says each with method mirrors a setter. withFile has no setter and fills several fields, so both comments get a sentence. The size field's comment gains a note that withFile refuses non-files for the same reason the field is boxed. The new imports are java.io.File and java.net.URLConnection, placed alphabetically before java.util.

A test should pin down several things. First, name and size come from a temporary file written with a known number of bytes. Second, a pre-set content type survives withFile. Third, a null guess, for example from an extensionless name, leaves contentType null and content_type absent from the Gson output. Fourth, null, a missing path and a directory each throw IllegalArgumentException without changing any field. Finally, the method returns the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON request body that finalizes a block upload. Callers fill it through setters or
- * chained with methods, and Gson then serializes it under the snake_case keys named in each
+ * chained with methods, or describe it from a local file with withFile, which sets name, size and
+ * (when still unset) content type in one call. Gson then serializes it under the snake_case keys named in each
  * @SerializedName. Every field has a reference or boxed type, so a field that is never set stays
  * null, and with Gson's default settings it is left out of the output. The persistence field
  * reuses the enum from the initialize body, so both requests accept the same wire values.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     private String uploadInfo;
     /**
      * Boxed Long, so an unset size stays null and is omitted instead of defaulting to 0 and being
-     * sent as a real size.
+     * sent as a real size. For the same reason withFile refuses anything that is not an existing
+     * regular file, since File.length() would report 0 for it.
      */
     @SerializedName("size")
     @Expose
@@ -78,9 +82,10 @@
     }
 
     /**
-     * Each with method sets the same field as its setter but returns this, so calls chain, as in
-     * new DCAssetBlockUploadFinalizeBody().withName("a.pdf").withSize(1024L). Every call in a
-     * chain mutates and returns the one instance.
+     * Each with method named after a field sets the same field as its setter but returns this, so
+     * calls chain, as in new DCAssetBlockUploadFinalizeBody().withName("a.pdf").withSize(1024L).
+     * withFile, which has no setter, fills several fields at once in the same way. Every call in
+     * a chain mutates and returns the one instance.
      */
     public DCAssetBlockUploadFinalizeBody withAssetUri(String assetUri) {
         this.assetUri = assetUri;
@@ -291,6 +296,33 @@
 
     public DCAssetBlockUploadFinalizeBody withContentType(String contentType) {
         this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * Describes the body from a local file. The name is always set to the file's last path
+     * element and the size to File.length(); call withName afterwards to send a different name.
+     * The content type is filled only while it is still null, from
+     * URLConnection.guessContentTypeFromName on the file name; when no guess is available it
+     * stays null and is omitted. Like the other with methods it mutates and returns this instance.
+     *
+     * @param file
+     *     An existing regular file
+     * @throws IllegalArgumentException
+     *     if file is null or is not an existing regular file; no field is changed in that case
+     */
+    public DCAssetBlockUploadFinalizeBody withFile(File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException(String.valueOf(file));
+        }
+        this.name = file.getName();
+        this.size = file.length();
+        if (this.contentType == null) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                this.contentType = guessed;
+            }
+        }
         return this;
     }
 
